A sizer read as window insets gives its left, right and bottom sides to a measure pass, but has no matching way to ask for the top. It also cannot say what remains of its sides when another sizer already accounts for part of them, so nested layouts risk padding twice or subtracting by hand and going negative. All four sides should be readable alike, and the remainder should be available as a sizer, never below zero.

The inset names on IntrinsicSizer are thin readings of its queries: leftInset asks minIntrinsicHeight with the scope's density and a layout direction, and bottomInset asks maxIntrinsicWidth with the density alone. The comment above them lists getLeft, getRight and getBottom, and no top. With left and right on the height queries and bottom on maxIntrinsicWidth, the top can only be minIntrinsicWidth. A measure pass that wants it has to know that odd pairing and call the query directly, while the other sides have plain names.

The second gap is the remainder. The program already has CombinedMeasure, which adds two sizers side by side, and MaxIntrinsicPair, which takes the larger side of two. Neither gives what is left of one once another has been applied. A scaffold inside a container that already pads for the system bars probably wants exactly that, and today it can only read whole sides and subtract for itself.

I put the remainder on the interface as excluding(other), which returns another IntrinsicSizer. That way the result can go wherever a sizer is accepted, and the inset names work on it for free. Returning four plain numbers would be simpler, but the sides depend on density and, for left and right, on the direction, and neither is known when the two sizers are paired. So the result keeps both sizers and asks them at each query, which also means it follows them if their sides change later.

Take a sizer whose bottom is 48. Today bottomInset returns 48 whatever an outer layout has already used, and that stays so for the sizer itself. Excluding one whose bottom is 30 gives a sizer whose bottomInset is 18. Excluding one whose bottom is 60 gives 0, where a bare subtraction in a caller would give -12. For a top of 24, topInset returns 24, the same value minIntrinsicWidth gives for that density.

Each side is floored separately, so an excess on the bottom never eats into the top. A negative side in the excluded sizer would enlarge the result: 48 less -4 is 52. I leave that as plain arithmetic, since insets are probably never negative. For the height queries I write the LayoutDirection form, because that is what leftInset passes on. CombinedMeasure writes its own for LayoutDir, so it still has to be checked that a query made under either name reaches the right method through a remainder, including when one remainder is built on another.

The class comment should say which query is which side, since the whole feature rests on that pairing. Tests should pin topInset against minIntrinsicWidth, and all four sides of a remainder with distinct values so that a swapped query shows up. They should also cover the floor at zero, left and right under both Ltr and Rtl with a sizer whose sides differ by direction, and a source whose side changes after the remainder is made.

@@ -2,6 +2,8 @@
 
 /**
  * Width queries take only density; height queries also take the layout direction.
+ * Read as window insets, the width queries are the top (min) and bottom (max) sides, the height queries the left (min)
+ * and right (max) ones.
  */
 public interface IntrinsicSizer {
     int minIntrinsicWidth(DensityScale densityScale);
@@ -41,7 +43,11 @@
         return maxIntrinsicHeight(densityScale, layoutDirection == jr5.Rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr);
     }
 
-    /* The window insets' sides (WindowInsets.getLeft, getRight, getBottom) under the names the scaffold's measure pass reads. */
+    /* The window insets' sides (WindowInsets.getTop, getLeft, getRight, getBottom) under the names a measure pass reads. */
+    default int topInset(SlotMeasureScope scope) {
+        return minIntrinsicWidth(scope.getDensityScale());
+    }
+
     default int leftInset(SlotMeasureScope scope, LayoutDirection layoutDirection) {
         return minIntrinsicHeight(scope.getDensityScale(), layoutDirection);
     }
@@ -53,4 +59,33 @@
     default int bottomInset(SlotMeasureScope scope) {
         return maxIntrinsicWidth(scope.getDensityScale());
     }
+
+    /**
+     * What is left of each side of this sizer once the same side of other is taken off it, never below zero. Both are
+     * asked again at every query, so the result follows them when their sides change.
+     */
+    default IntrinsicSizer excluding(IntrinsicSizer other) {
+        IntrinsicSizer whole = this;
+        return new IntrinsicSizer() {
+            @Override
+            public int minIntrinsicWidth(DensityScale densityScale) {
+                return Math.max(0, whole.minIntrinsicWidth(densityScale) - other.minIntrinsicWidth(densityScale));
+            }
+
+            @Override
+            public int minIntrinsicHeight(DensityScale densityScale, LayoutDirection layoutDirection) {
+                return Math.max(0, whole.minIntrinsicHeight(densityScale, layoutDirection) - other.minIntrinsicHeight(densityScale, layoutDirection));
+            }
+
+            @Override
+            public int maxIntrinsicWidth(DensityScale densityScale) {
+                return Math.max(0, whole.maxIntrinsicWidth(densityScale) - other.maxIntrinsicWidth(densityScale));
+            }
+
+            @Override
+            public int maxIntrinsicHeight(DensityScale densityScale, LayoutDirection layoutDirection) {
+                return Math.max(0, whole.maxIntrinsicHeight(densityScale, layoutDirection) - other.maxIntrinsicHeight(densityScale, layoutDirection));
+            }
+        };
+    }
 }
